The reader progress panel spells out the same control-state logic several times. The enabled and disabled looks of the previous and next buttons are written out separately, the two chapter-list setters repeat the same seek bar handling, including a branch that can never run, and several conditions split or negate cases that end in the same call. Anyone adjusting how a control behaves has to find and match every copy. Each rule should be stated once, with behaviour exactly as it is today: same button looks, seek range, chapter handling, null handling and public methods.

The trouble here is repetition, not a wrong result. setButtonState has one case for the next button and one for the previous button, and each does the same four things: set the enabled flag, fetch the compound drawables, fade or restore one icon, and choose a text colour. Each case then splits that again by bState, so the null check on the icon appears four times and the text colour call four times. Only two facts really differ between the cases: which Button is touched and which slot of the drawables array holds its icon.

The chapter-list setters have the same problem in another shape. Both take the list size, disable the seek bar when it is zero, and otherwise run initSeekBar, set hasChapters, enable the bar and finally pass hasChapters to setShowSegments. Inside the non-empty branch there is a second test of chapterCount > 0 whose else calls seekBar.reset(). That else is unreachable, because the outer condition has already sent every count of zero or less the other way, and chapterCount is a local that nothing reassigns.

The remaining awkward spots are small. updateMax has one branch for pageCount > 1 and one for pageCount == 1, and both call setMax with pageCount * 100. The lock handling in updateReaderState follows if (locked) with else if (!locked), which tests a boolean that can only have one value by then. The end of that method uses two if/else pairs merely to pick true or false for the same setButtonState call.

For the buttons I keep setButtonState and its switch as the entry point, since the existing calls pass a ReaderAction and the default case ignores any other action. Each case then only names its button and icon slot, 2 for next and 0 for previous, and hands over to applyButtonState, which holds the shared look. Passing the Button and index directly from every call site would also remove the duplication, but it would scatter the slot numbers around, and those are exactly the detail a reader should meet only once.

Order inside that helper matters slightly, so I preserve it: enabled flag first, then the icon's alpha, then the text colour. The colour resource is looked up only on the enabled side of the conditional expression, as it is now, so disabling a button still does not touch context. An absent icon is still skipped while the text colour is applied regardless.

Take setButtonState(PREBUTTON, false). Today it disables prevChapterButton, sets the alpha of slot 0 to 126 if that drawable exists, and sets the text to Color.argb(50, 255, 255, 255). With the shared helper the same call reaches applyButtonState with prevChapterButton, 0 and false, and yields the same alpha and the same colour. With NEXTBUTTON and true, slot 2 gets 255 and the text takes bookreader_title_color, before and after.

For the chapter lists I want one method that takes only a count, because the element types differ (ChapterEntry and ChapterInfo) and nothing in this logic looks at an element. applyChapterCount sits next to initSeekBar, which it uses. A generic method taking the list itself would work too, but it would suggest that the contents matter, and it would pull the question of null into a place where the two setters disagree.

That disagreement is the main trap. The comment in setLocalChapters says outright that a null list there leaves hasChapters and the seek bar state as they were, unlike setChapters. Folding null into a count of zero would quietly erase that difference and start disabling the bar for local books. So the helper is reached only with the size of a real list, and each setter keeps its own null handling.

I also keep the moment at which hasChapters changes. For a non-empty list the present code runs initSeekBar first and only then sets the flag to true. Writing hasChapters = chapterCount > 0 at the top would be shorter, but initSeekBar updates the maximum and installs a listener, and a seek bar probably can report a progress change while its maximum moves. Whatever reads the flag at that point should see what it sees now, so the helper sets it after initSeekBar, with a comment saying why.

With a list of 12 chapters, both setters currently run initSeekBar, set hasChapters to true, enable the bar and show segments; the helper does those steps in that order for a count of 12. With an empty list they set hasChapters to false, disable the bar and hide the segments, and a count of 0 gives the same. The null check on seekBar before setShowSegments goes away, because every path to it has already called setEnabled on that same field, so a null seekBar fails before the check can help. It still fails with the same exception.

updateMax becomes a single pageCount > 0 test. For an int, greater than one or equal to one is the same set of values as greater than zero. A pageCount of 1 takes the second branch today and sets a maximum of 100; it sets 100 under the single test. A value of 5 still gives 500, and 0 or a negative count still leaves the maximum alone, so the comment above it stays true.

For the next button, the present condition disables it only when there is no next page and isFreeRead is false. The equivalent is to enable it when bookState.hasNextPage() || isFreeRead. On the last page with isFreeRead true it stays enabled, and with false it is disabled, as now. For the previous button I keep the existing compound condition in its present form and name it prevBlocked, because the comment above describes when the button is disabled and spreading a negation through all its parts would make the two harder to compare.

An example for that one: no previous page, a response with prevEnabled true, prevRequiresContent true and getPrevContent() returning null. The condition is true today, so the button is disabled; prevBlocked is true and the call passes false. If the content is present, prevBlocked is false and the button is enabled. A null response still short-circuits before any of its members are read.

No public signature changes. The reader activities find this view, give it a progress listener and release it, and none of that passes through the private helpers. Tests worth having would pin each button in both states, including one without an icon; empty, non-empty and null lists for both setters, with attention to the differing null behaviour; page counts 0, 1 and 5; and the navigation button conditions at the first and last page.

@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * Brings hasChapters and the seek bar in line with the size of a newly set, non-null chapter
+	 * list.
+	 */
+	private void applyChapterCount(int chapterCount) {
+		// An empty list leaves the seek bar disabled; a non-empty one re-applies the maximum
+		// and listener, then enables the bar.
+		if (chapterCount > 0) {
+			// hasChapters turns true only after the maximum and listener are in place.
+			initSeekBar();
+			hasChapters = true;
+		} else {
+			hasChapters = false;
+		}
+		seekBar.setEnabled(hasChapters);
+		seekBar.setShowSegments(hasChapters);
+	}
+
+	/**
 	 * 使能进度栏
 	 */
 	public final void enableSeekBar() {
@@ -175,45 +193,33 @@
 	private void setButtonState(ReaderAction buttonType, boolean bState) {
 		switch (buttonType) {
 		case NEXTBUTTON:
-			nextChapterButton.setEnabled(bState);
-			Drawable[] nextChapterButtonCompoundDrawables = nextChapterButton
-					.getCompoundDrawables();
-			if (bState) {
-				// getCompoundDrawables returns left, top, right, bottom, so index 2 is the next
-				// button's right-side icon; 255 is full opacity and 126 about half.
-				if (nextChapterButtonCompoundDrawables[2] != null) {
-					nextChapterButtonCompoundDrawables[2].setAlpha(255);
-				}
-				nextChapterButton.setTextColor(context.getResources().getColor(
-						com.obletec.web.R.color.bookreader_title_color));
-			} else {
-				if (nextChapterButtonCompoundDrawables[2] != null) {
-					nextChapterButtonCompoundDrawables[2].setAlpha(126);
-				}
-				nextChapterButton.setTextColor(Color.argb(50, 255, 255, 255));
-			}
+			// getCompoundDrawables returns left, top, right, bottom, so index 2 is the next
+			// button's right-side icon.
+			applyButtonState(nextChapterButton, 2, bState);
 			break;
 		case PREBUTTON:
-			prevChapterButton.setEnabled(bState);
-			Drawable[] prevChapterButtonCompoundDrawables = prevChapterButton
-					.getCompoundDrawables();
-			if (bState) {
-				// Index 0 is the left-side icon of the previous button.
-				if (prevChapterButtonCompoundDrawables[0] != null) {
-					prevChapterButtonCompoundDrawables[0].setAlpha(255);
-				}
-				prevChapterButton.setTextColor(context.getResources().getColor(
-						com.obletec.web.R.color.bookreader_title_color));
-			} else {
-				if (prevChapterButtonCompoundDrawables[0] != null) {
-					prevChapterButtonCompoundDrawables[0].setAlpha(126);
-				}
-				prevChapterButton.setTextColor(Color.argb(50, 255, 255, 255));
-			}
+			// Index 0 is the left-side icon of the previous button.
+			applyButtonState(prevChapterButton, 0, bState);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables one button and matches its icon opacity and text colour to that state.
+	 */
+	private void applyButtonState(Button button, int iconIndex, boolean bState) {
+		button.setEnabled(bState);
+		Drawable icon = button.getCompoundDrawables()[iconIndex];
+		if (icon != null) {
+			// 255 is full opacity and 126 about half.
+			icon.setAlpha(bState ? 255 : 126);
+		}
+		button.setTextColor(bState
+				? context.getResources().getColor(
+						com.obletec.web.R.color.bookreader_title_color)
+				: Color.argb(50, 255, 255, 255));
 	}
 
 	/**
@@ -467,29 +473,7 @@
 				seekBar.setEnabled(false);
 			}
 		} else {
-			int chapterCount = this.chapters.size();
-
-			// An empty list leaves the seek bar disabled; a non-empty one re-applies the maximum
-			// and listener, then enables the bar.
-			if ((this.chapters == null) || (chapterCount <= 0)) {
-				hasChapters = false;
-				seekBar.setEnabled(false);
-			} else {
-
-				// 初始化进度条
-				initSeekBar();
-				if (chapterCount > 0) {
-					hasChapters = true;
-					// 使能阅读器进度控制条
-					seekBar.setEnabled(true);
-				} else {
-					seekBar.reset();
-				}
-
-			}
-
-			if (seekBar != null)
-				seekBar.setShowSegments(hasChapters);
+			applyChapterCount(this.chapters.size());
 
 		}
 
@@ -505,26 +489,7 @@
 		// Unlike setChapters, a null list here leaves hasChapters and the seek bar state as they
 		// were.
 		if (this.localChapters != null) {
-			int chapterCount = this.localChapters.size();
-
-			if ((this.localChapters == null) || (chapterCount <= 0)) {
-				hasChapters = false;
-				seekBar.setEnabled(false);
-			} else {
-				// 初始化进度条
-				initSeekBar();
-				if (chapterCount > 0) {
-					hasChapters = true;
-					// 使能阅读器进度控制条
-					seekBar.setEnabled(true);
-				} else {
-					seekBar.reset();
-				}
-
-			}
-
-			if (seekBar != null)
-				seekBar.setShowSegments(hasChapters);
+			applyChapterCount(this.localChapters.size());
 
 		}
 
@@ -550,7 +515,7 @@
 				seekBar.setEnabled(false);
 				setButtonState(ReaderAction.NEXTBUTTON, false);
 				setButtonState(ReaderAction.PREBUTTON, false);
-			} else if (!locked) {
+			} else {
 				if (pageCount > 0) {
 					// 使能阅读器进度控制条
 					seekBar.setEnabled(true);
@@ -589,23 +554,17 @@
 			}
 
 			// Next stays enabled in free-read mode even on the last page.
-			if (!bookState.hasNextPage() && !isFreeRead) {
-				setButtonState(ReaderAction.NEXTBUTTON, false);
-			} else {
-				setButtonState(ReaderAction.NEXTBUTTON, true);
-			}
+			setButtonState(ReaderAction.NEXTBUTTON,
+					bookState.hasNextPage() || isFreeRead);
 
 			// Previous is disabled only when there is no previous page and the response gives no
 			// usable one: it is null, it has prevEnabled false, or it requires previous content
 			// that is missing.
-			if (!bookState.hasPrevPage()
+			boolean prevBlocked = !bookState.hasPrevPage()
 					&& ((pageResponse == null)
 							|| !pageResponse.prevEnabled || (pageResponse.prevRequiresContent && (pageResponse
-							.getPrevContent() == null)))) {
-				setButtonState(ReaderAction.PREBUTTON, false);
-			} else {
-				setButtonState(ReaderAction.PREBUTTON, true);
-			}
+							.getPrevContent() == null)));
+			setButtonState(ReaderAction.PREBUTTON, !prevBlocked);
 
 		}
 	}
@@ -620,10 +579,8 @@
 	private void updateMax() {
 		// Counts of one or more give a maximum of count × 100, so 5 gives 500; zero or negative
 		// counts leave the maximum unchanged.
-		if (pageCount > 1) {
+		if (pageCount > 0) {
 			seekBar.setMax(pageCount * 100);
-		} else if (pageCount == 1) {
-			seekBar.setMax(pageCount * 100);
 		}
 	}
 
